Every debug image the detector returns becomes a full-resolution ARGB bitmap. Full-size debug output costs a lot of memory when it is only shown as a small preview. On large frames, conversions that run out of memory silently come back with no bitmap. Callers should be able to cap the size of debug bitmaps, with aspect ratio kept. With no cap set, behaviour stays as it is today.

Today `detect` collects the labels and Mats the native side produces and turns each Mat into a bitmap through `toBitmap`. That helper always creates a bitmap of exactly `cvImage.width()` by `cvImage.height()` in ARGB_8888, which is four bytes per pixel. Debug images are likely to be the size of the input frame or larger. The helper already admits the memory risk by catching `OutOfMemoryError` and returning null, so an overloaded heap simply produces entries without pictures. There is no way for a caller to say that a smaller preview is enough.

I want an optional limit on the longest side of each debug bitmap, set on the detector through a public setter. Keeping it as detector state leaves the `detect` signature alone, so existing callers compile and behave as before. An extra argument on `detect` would have needed a second overload for no real gain. The limit defaults to 0, and zero or any negative value means no limit. When the limit is positive and the image's longest side exceeds it, `toBitmap` scales the Mat down with `Imgproc.resize` using `INTER_AREA`, which suits downsampling, and then converts the smaller Mat. Scaling the Mat before conversion matters. Scaling the bitmap afterwards would still allocate the full-size bitmap first, and that allocation is where memory runs out. `toBitmap` stays static and receives the limit as a parameter, and `detect` passes `maxDebugImageSize`.

Take a 1920×1080 debug image with the limit at 640. The scale is 640/1920, which gives a 640×360 bitmap of 921,600 bytes instead of 8,294,400 bytes. With the limit at 0, or with a 500×300 image and a limit of 640, no resize happens and the bitmap matches the Mat exactly as it does now. I round each scaled dimension and clamp it to at least 1. That way a very thin image, say 4000×2 capped at 100, still yields a 100×1 bitmap rather than a zero height that `Bitmap.createBitmap` would reject. An empty Mat has a longest side of 0, never takes the resize branch, and behaves as before.

The temporary resized Mat holds native memory, so it is released in a `finally` block, but only when it is a new Mat and not the caller's `cvImage`. The original Mat is still released by `detect` right after conversion, as the existing comment there says, and that stays true. If `resize` or `createBitmap` throws `OutOfMemoryError`, the helper still returns null, and the temporary is still freed. The doc comment on `toBitmap` is extended to mention the scaling. Two new imports are needed, `org.opencv.core.Size` and `org.opencv.imgproc.Imgproc`, both from the OpenCV library the class already uses.

A test should check several things. Without calling the setter, bitmap sizes equal the Mat sizes. With a limit, a wide and a tall image each come out with the limited side equal to the cap and the aspect ratio kept within rounding. An image already under the cap is left untouched. Labels and their order in `debugOutputs` should be unaffected throughout.

@@ -18,6 +18,8 @@
 import org.opencv.core.Algorithm;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class QuadrilateralDetector extends Algorithm {
     static {
@@ -36,22 +38,51 @@
         return fromNativeAddr(createQuadrilateralDetector_0());
     }
 
+    private int maxDebugImageSize = 0;
+
+    /**
+     * Limits the longest side of the debug bitmaps produced by detect(). Larger debug images are
+     * scaled down, keeping their aspect ratio, before conversion. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxDebugImageSize(int maxSize) {
+        maxDebugImageSize = maxSize;
+    }
+
     /**
      * Returns null both for a null Mat and when memory runs out, so the caller never sees the
-     * error and gets an entry without a bitmap.
+     * error and gets an entry without a bitmap. When maxSize is positive, an image whose longest
+     * side exceeds it is scaled down first.
      */
-    private static Bitmap toBitmap(Mat cvImage) {
+    private static Bitmap toBitmap(Mat cvImage, int maxSize) {
         if(cvImage == null) {
             return null;
         }
 
+        Mat source = cvImage;
+
         try {
-            Bitmap bmp = Bitmap.createBitmap(cvImage.width(), cvImage.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(cvImage, bmp);
+            final int longestSide = Math.max(cvImage.width(), cvImage.height());
+
+            if (maxSize > 0 && longestSide > maxSize) {
+                final double scale = (double) maxSize / longestSide;
+                final Size scaledSize = new Size(Math.max(1, Math.round(cvImage.width() * scale)),
+                        Math.max(1, Math.round(cvImage.height() * scale)));
+
+                source = new Mat();
+                Imgproc.resize(cvImage, source, scaledSize, 0, 0, Imgproc.INTER_AREA);
+            }
+
+            Bitmap bmp = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(source, bmp);
 
             return bmp;
         } catch (OutOfMemoryError ignored) {
             return null;
+        } finally {
+            if (source != cvImage) {
+                source.release();
+            }
         }
     }
 
@@ -66,7 +97,7 @@
         if (debugOutputs != null) {
             for (int i = 0; i < debugLabels.size(); i++) {
                 final Mat debugImage = debugImages.get(i);
-                final Bitmap debugBitmap = toBitmap(debugImage);
+                final Bitmap debugBitmap = toBitmap(debugImage, maxDebugImageSize);
 
                 if (debugImage != null) {
                     // Releasing here frees the native buffer right after conversion instead of
